The page dots always appear 6dp across with 6dp gaps, so a card that needs larger or tighter dots cannot have them. Let callers choose the dot diameter and gap in dp at any time, treating negative values as zero. Views left alone must look as they do now.

The dot diameter and the gap are held in dotSize and dotSpace, both final, and the constructor fills them from DOT_SIZE_DP and DOT_SPACE_DP. Nothing can alter them after construction, so every instance ends up with 6dp dots and 6dp gaps. The card adapter already adjusts the count, the selected page and the colours of this control on its holders, which leaves the geometry as the one visual property it has no say in.

I want one public method that takes both measurements in dp and does the conversion to pixels itself. Taking dp keeps density handling inside the view, where it already lives, so callers don't each have to repeat it. Setting the two values together suits how they are used, since a bigger dot usually needs its gap reconsidered too. The constructor can go through the same method with the existing constants, which leaves a single conversion path and the same defaults. Because it then runs during construction, I make it final, so that a subclass cannot override it and be called before its own fields are ready. The two fields have to lose their final modifier.

On a display with density 2, the present constructor stores 12px for the diameter and 12px for the gap, and that is all a caller can get. Afterwards an untouched view still stores 12px and 12px, while asking for 8dp dots with 4dp gaps stores 16px and 8px. A negative gap such as -3dp is stored as 0px, so neighbouring dots touch instead of overlapping; a negative diameter likewise becomes zero. That follows the count setter, which also clamps at zero.

New dimensions change the space the row needs, so a redraw alone is not enough and the method also requests a layout. Doing that from the constructor is harmless, as the view has no parent yet. A test should pin down the default measured size, the size after new dimensions are set, and the clamping of negative values.

@@ -25,8 +25,8 @@
     private static final float DOT_SPACE_DP = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotSize;
-    private final float dotSpace;
+    private float dotSize;
+    private float dotSpace;
     private int numberOfDots;
     private int selected;
     private int selectedColor = Color.DKGRAY;
@@ -42,12 +42,21 @@
 
     public PageControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both sizes are converted from dp to pixels once, here, so on any density a dot is 6dp
-        // across with 6dp gaps.
-        dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP,
-                context.getResources().getDisplayMetrics());
-        dotSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACE_DP,
-                context.getResources().getDisplayMetrics());
+        setDotDimensions(DOT_SIZE_DP, DOT_SPACE_DP);
+    }
+
+    /**
+     * Sets the diameter of each dot and the gap between neighbouring dots, both in dp. Unless this
+     * is called, a dot is 6dp across with 6dp gaps.
+     */
+    public final void setDotDimensions(float sizeDp, float spaceDp) {
+        // Both values are stored in pixels, and a negative one is stored as zero.
+        dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, sizeDp),
+                getResources().getDisplayMetrics());
+        dotSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, spaceDp),
+                getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
     }
 
     public void setNumberOfDots(int numberOfDots) {
